The view configuration tests state rules that their cases do not pin down. Only one view is ever left without a stored position, so the promise that the rest keep their given order goes unchecked. Types are grouped from a single list that starts with CLIENT, and the LOANS group's content is never looked at. On access, a shared view is tried only with one ordinary user, and a shared view without an owner is not tried at all. Please cover these cases and keep every present check, so that a regression in ordering, grouping or access is noticed.

The ordering case sorts a, b and c with the positions c, x, c, a and expects c, a, b. That covers position order, an unknown key and a repeated key. The comment above it also says that the rest follow in their given order, but here the rest is only b. One element has no order among itself, so that half of the rule is stated without being tested.

A concrete wrong version shows the gap. Suppose the sort puts the positioned views first and then orders the leftovers by key. For the present input it still returns c, a, b and passes. If I hand in d, b, c, a with only c positioned, the rule demands c, d, b, a, while the key-ordering version returns c, a, b, d and fails. The given order therefore has to differ from key order, which is why I start the list with d and end it with a.

The two ends of the range deserve a case as well. With no positions at all, or with only the unknown key x, nothing has a reason to move, so d, b, c, a should come back as it went in. With all four keys positioned as a, b, c, d there are no leftovers, and the positions alone decide the result. I write the lists out afresh in each call instead of sharing one variable, so that a sort working in place could not quietly change the expectation along with the result.

Grouping has the same kind of weakness. The comment promises that types keep the order in which they first appear, and the only check expects CLIENT and then LOANS. A map that always lists CLIENT before LOANS, whatever the input, satisfies that. A list whose first view is LOANS separates the two: for a, b, c typed LOANS, CLIENT, LOANS the keys must be LOANS, CLIENT, and the fixed-order map gives them the other way round. The same input also shows that a type returning after another one joins its existing group, since LOANS must hold a and c.

In the existing grouping case only the CLIENT group is compared. The sorted list is c, a, b and CLIENT holds c and a, so LOANS has to hold exactly b. I add that comparison there, because a grouping that registers the LOANS key but loses its view passes today.

On access, the unshared owned view is well covered: the owner gets in, while another user, an administrator and a null user do not. Once it is shared, only the other user is asked. A check that forgets the owner or turns administrators away when the shared flag is set goes unnoticed. The view without an owner is only examined while it is not shared, so nothing says what sharing does to it, although the test's name says a view is open to all when shared.

What I want here is the same three questions asked of every combination of owned or unowned and shared or not. Writing twelve separate assertions would work, but the pattern would be hard to read and easy to leave incomplete again. A small helper that takes the expected answer for the user keyed owner, for another user and for an administrator turns each state into one line: true, false, false for owned and private; all true for either shared view; false, false, true for unowned and private. A parameterized test is the other obvious route, but it probably needs the separate JUnit params module, and I don't want a test file to depend on that unchecked.

The helper compares booleans through assertEquals, so a failure would only report expected true but was false. Three such checks sharing one method need a message saying which user was refused or admitted, and I give each one. None of the present access checks gets lost: each of the three users tried on the private owned view is still tried with the same expectation, the null user keeps a separate assertion, and both unowned checks are contained in the new line. I also add an owner who is an administrator, because administrator rights must not take away what ownership grants.

I leave a null user on a shared view alone. The present test settles null only for the private owned view, and the comment about sharing speaks of any user, which does not clearly include no user. Pinning either answer would invent a rule. The same goes for grouping an empty list, about which these comments say nothing.

Positions are built one call at a time at present, which gets noisy once several short lists are needed, so a varargs helper builds the list from keys and the existing sort call uses it with the same four keys in the same order. The production classes should need no change, since each new expectation follows from a rule the tests already state. That still has to be confirmed by running them; if one fails, either the code or the stated rule is wrong, and that is worth knowing.

@@ -13,6 +13,7 @@
 import com.valbetra.core.shared.helper.CustomViewOrderingUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,21 @@
         return user;
     }
 
+    private static List<CustomViewPosition> positions(String... keys) {
+        List<CustomViewPosition> positions = new ArrayList<>();
+        for (String key : keys) {
+            positions.add(position(key));
+        }
+        return positions;
+    }
+
+    /** Asks the view about the user keyed "owner", another user and an administrator. */
+    private static void assertAccess(CustomView view, boolean owner, boolean other, boolean administrator) {
+        assertEquals(owner, view.isAccessibleForUser(user("owner", false)), "access of the user keyed owner");
+        assertEquals(other, view.isAccessibleForUser(user("other", false)), "access of another user");
+        assertEquals(administrator, view.isAccessibleForUser(user("admin", true)), "access of an administrator");
+    }
+
     @Test
     void viewsAreOrderedByTheUsersPositionsAndGroupedByType() throws Exception {
         CustomView a = view("a", DataViewType.CLIENT);
@@ -54,7 +70,7 @@
         // positioned views first, in position order; unknown and repeated keys are skipped;
         // the rest follow in their given order
         List<CustomView> sorted = CustomViewOrderingUtils.sort(Arrays.asList(a, b, c),
-                Arrays.asList(position("c"), position("x"), position("c"), position("a")));
+                positions("c", "x", "c", "a"));
         assertEquals(Arrays.asList(c, a, b), sorted);
 
         Map<DataViewType, List<CustomView>> grouped = CustomViewOrderingUtils.groupByDataViewType(sorted);
@@ -62,6 +78,40 @@
         // that sorted order.
         assertEquals(Arrays.asList(DataViewType.CLIENT, DataViewType.LOANS), List.copyOf(grouped.keySet()));
         assertEquals(Arrays.asList(c, a), grouped.get(DataViewType.CLIENT));
+        assertEquals(Arrays.asList(b), grouped.get(DataViewType.LOANS));
+    }
+
+    @Test
+    void viewsWithoutAPositionKeepTheirGivenOrder() throws Exception {
+        CustomView a = view("a", DataViewType.CLIENT);
+        CustomView b = view("b", DataViewType.LOANS);
+        CustomView c = view("c", DataViewType.CLIENT);
+        CustomView d = view("d", DataViewType.LOANS);
+
+        // The given order differs from the key order, so ordering the rest by key would fail here.
+        assertEquals(Arrays.asList(c, d, b, a),
+                CustomViewOrderingUtils.sort(Arrays.asList(d, b, c, a), positions("c")));
+        // Without a position for any of the views nothing moves.
+        assertEquals(Arrays.asList(d, b, c, a),
+                CustomViewOrderingUtils.sort(Arrays.asList(d, b, c, a), positions()));
+        assertEquals(Arrays.asList(d, b, c, a),
+                CustomViewOrderingUtils.sort(Arrays.asList(d, b, c, a), positions("x")));
+        // With a position for every view the positions alone decide.
+        assertEquals(Arrays.asList(a, b, c, d),
+                CustomViewOrderingUtils.sort(Arrays.asList(d, b, c, a), positions("a", "b", "c", "d")));
+    }
+
+    @Test
+    void typesAreGroupedInTheOrderOfTheirFirstView() throws Exception {
+        CustomView a = view("a", DataViewType.LOANS);
+        CustomView b = view("b", DataViewType.CLIENT);
+        CustomView c = view("c", DataViewType.LOANS);
+
+        Map<DataViewType, List<CustomView>> grouped =
+                CustomViewOrderingUtils.groupByDataViewType(Arrays.asList(a, b, c));
+        assertEquals(Arrays.asList(DataViewType.LOANS, DataViewType.CLIENT), List.copyOf(grouped.keySet()));
+        assertEquals(Arrays.asList(a, c), grouped.get(DataViewType.LOANS));
+        assertEquals(Arrays.asList(b), grouped.get(DataViewType.CLIENT));
     }
 
     @Test
@@ -72,19 +122,21 @@
 
         // An owned view that is not shared opens only to its owner, not to an administrator and
         // not to a null user.
-        assertTrue(owned.isAccessibleForUser(user("owner", false)));
-        assertFalse(owned.isAccessibleForUser(user("other", false)));
-        assertFalse(owned.isAccessibleForUser(user("admin", true)));
+        assertAccess(owned, true, false, false);
+        assertTrue(owned.isAccessibleForUser(user("owner", true)));
         assertFalse(owned.isAccessibleForUser(null));
 
         owned.setConfigurationShared(true);
         // Sharing opens the view to any user.
-        assertTrue(owned.isAccessibleForUser(user("other", false)));
+        assertAccess(owned, true, true, true);
 
         CustomView unowned = view("v2", DataViewType.CLIENT);
         unowned.setConfigurationShared(false);
         // A view with no owner that is not shared opens to administrators only.
-        assertTrue(unowned.isAccessibleForUser(user("admin", true)));
-        assertFalse(unowned.isAccessibleForUser(user("other", false)));
+        assertAccess(unowned, false, false, true);
+
+        unowned.setConfigurationShared(true);
+        // Sharing opens it to any user as well, although nobody owns it.
+        assertAccess(unowned, true, true, true);
     }
 }
